The statistics reporter can be started but never stopped. Once heartbeats begin they run every 15 seconds for the life of the process, even after the app decides reporting should end, such as on logout or when the user leaves. The only option is to clear the ids, which still leaves bare device heartbeats going out and loses the time since the last tick. We need a way to end the heartbeat cleanly, with one last report covering the time up to that moment, and to start it again later as a new session.

Right now the reporter has one entry point for its timer. `start` stamps `heartbeatStartTime` and queues a `WHAT_HEARTBEAT` message 15 seconds out. On the `HandlerThread`, each heartbeat removes any other pending heartbeat, queues the next one, and then sends a request built by `buildReportInfo` and flushes the page view batch. Nothing ever breaks that chain. After the first `start`, the process sends a heartbeat every 15 seconds until it dies.

The only other levers are the enter and clear methods. The logout path calls `clearMic`, `clearUser` and `clearRoom`. That makes later heartbeats carry only the device part, with a `device.duration` that keeps growing from the original `heartbeatStartTime`. So a logged-out app still reports, and whatever happened between the last tick and the clear never reaches the server. With a tick at 30 s after start and a clear at 44 s, those 14 seconds of user and room time are lost.

The feature I want is a `stop` that pairs with `start`. It should end the repeating chain, and it should send one final report built from the state at the moment of the call. A later `start` should open a fresh session, since it already resets `heartbeatStartTime`, which is also the device `sessionId`.

The obvious approach the code suggests is `handler.removeMessages(WHAT_HEARTBEAT)`, the same call the handler uses to fold duplicate chains. On its own that is not enough. `handleMessage` reschedules before it does the report work. If `stop` runs on another thread while a heartbeat is between `removeMessages` and `sendEmptyMessageDelayed`, the next tick gets queued after `stop` has already cleared the queue, and the chain survives. So I need state that the handler thread checks. I'll add a `volatile boolean running`, set by `start` and cleared by `stop`. The `WHAT_HEARTBEAT` case breaks out without rescheduling or reporting when it finds the flag false. A message that slips through the race then fires once, sees `running` false, and ends there. No extra report goes out and nothing is requeued.

I also considered quitting the `HandlerThread`. That would kill the looper for good, and `start` after `stop` could no longer work without rebuilding the handler. The background thread is cheap and idle between messages, so keeping it alive and just not queuing work is simpler. It also keeps the `handler` field that the tests reach for by reflection.

The final report needs some care. If `stop` only posted an empty message and the handler built the request when it ran, a logout that calls `stop` and then the clear methods could race with the handler. The final report might then already see empty ids. So `stop` calls `buildReportInfo` itself, under the instance lock, and posts the finished `HeartReportInfoRequest` as the `obj` of a new `WHAT_FINAL_HEARTBEAT` message. The handler sends that object as is and flushes the page view batch, mirroring the regular heartbeat but without queuing anything after it. One cost is that `RsaUtils.encrypt` on the device id now also runs on the thread that calls `stop`, probably the main thread. That is a single call at a rare moment, and I think snapshot accuracy is worth it.

For the message code, `WHAT_HEARTBEAT` is `0x012C`, and I'll use the next value, `0x012D`, for the final one. The comment on `WHAT_HEARTBEAT` currently says it is the only code the handler acts on. That becomes false, so it has to say that both codes are handled and everything else is still ignored.

On locking: `stop` has to check and clear `running` atomically. Otherwise two concurrent calls could each send a final report. I'll make `stop` synchronized, and `start` synchronized as well, so the pair cannot interleave halfway. Since `buildReportInfo` is already synchronized on the same instance, the reentrant call from `stop` is fine. The handler thread never takes the lock while calling `start` or `stop`, so there is no deadlock risk. A side benefit is that the write to `heartbeatStartTime` in `start` now happens under the same lock that `buildReportInfo` reads it under. The javadoc on `start` currently says "Not synchronized", which will be false, so I'll rewrite it. In `start`, `running = true` must be set before the message is queued, so the first tick cannot see a stale false.

For edge cases, `stop` before any `start`, or a second `stop`, finds `running` false and returns without touching the queue or sending anything. That matters for a logout path that might call it unconditionally. `start` after `stop` sets the flag, resets `heartbeatStartTime`, and queues a heartbeat 15 seconds out, which matches today's first-start behaviour. A stale heartbeat left over from the race could still be queued at that point, and it would fire with `running` true. It then behaves exactly like today's double `start`: it removes the other pending heartbeat and continues as one chain. That fold-in is already documented and accepted.

Here is a concrete example under the current lines. `start` at 1,000,000 ms gives heartbeats at 1,015,000 and 1,030,000, with device durations "15" and "30". A logout at 1,040,000 clears the ids. Heartbeats keep coming at 1,045,000, 1,060,000 and onward, device-only, with durations "45", "60" and so on, indefinitely. Under the new lines, `stop` at 1,040,000 posts one final request with `sessionId` "1000000" and `duration` "40", plus the user, room and mic parts if they are still set. Nothing is sent at 1,045,000. If `start` runs again at 1,100,000, the next heartbeat at 1,115,000 carries `sessionId` "1100000" and `duration` "15".

To let callers avoid guessing the state, I'll add a plain `isRunning` getter that reads the volatile flag. It is small and mainly useful for tests, and for callers that want to restart only when stopped. Existing callers are unaffected. The application calls only `start`, the session manager and logout helper call enter and clear methods whose behaviour does not change, and the reflection tests still find a `handler` with a pending `WHAT_HEARTBEAT` after `start`.

The header comment at the top describes the lifecycle and says which methods are synchronized, so it needs updating to mention `stop`, the running state and the final report. The comment on `HEARTBEAT_INTERVAL`, the delay before the first tick after `start`, stays true for a restart too.

A test should check four things. After `start` and then `stop`, the handler has no pending `WHAT_HEARTBEAT` and `isRunning` is false. A second `stop` posts nothing. `enterRoom("1001")` followed by `stop` and then `clearRoom` still yields a final request whose room part has id "1001", since it was built before the clear. `start` after `stop` sets `isRunning` true again and queues `WHAT_HEARTBEAT`.

@@ -1,10 +1,13 @@
 /*
  * Singleton that tracks the current user, room and mic with their entry times and sends a
- * heartbeat every 15 seconds from its own HandlerThread. start records the heartbeat start time
- * and queues the first message. Each message queues the next one, then posts a
- * HeartReportInfoRequest built from the current state and flushes PageViewEventManager's batch.
- * The enter and clear methods and buildReportInfo are synchronized on the instance, so a heartbeat
- * reads each id together with its matching start time.
+ * heartbeat every 15 seconds from its own HandlerThread while it is running. start records the
+ * heartbeat start time, marks the reporter running and queues the first message. Each message
+ * queues the next one, then posts a HeartReportInfoRequest built from the current state and
+ * flushes PageViewEventManager's batch. stop ends the chain: it builds one last request from the
+ * state at that moment and posts it together with a final flush, and a heartbeat still in flight
+ * is dropped instead of rescheduled. The enter and clear methods, start, stop and buildReportInfo
+ * are synchronized on the instance, so a heartbeat reads each id together with its matching start
+ * time.
  */
 package com.telroren.pimenton.report;
 
@@ -40,6 +43,12 @@
      * Millisecond timestamps; room, mic and user times go back to 0 when cleared.
      */
     private long roomStartTime, micStartTime, userStartTime, heartbeatStartTime;
+
+    /**
+     * True between start and stop. Read on the handler thread, so a heartbeat that was already
+     * queued or running when stop was called ends the chain instead of queuing the next one.
+     */
+    private volatile boolean running;
 
     private void initHandler() {
         //init thread
@@ -50,6 +59,10 @@
             public void handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case HeartbeatMessage.WHAT_HEARTBEAT:
+                        // A message that outlived stop ends the chain here without reporting.
+                        if (!running) {
+                            break;
+                        }
                         // Drops any other pending heartbeat first, so if start is called twice the
                         // two queued messages fold into one chain.
                         handler.removeMessages(HeartbeatMessage.WHAT_HEARTBEAT);
@@ -59,6 +72,12 @@
                         ReportRequestManager.sendHeartbeat(buildReportInfo());
                         PageViewEventManager.flushEvents();
                         break;
+                    case HeartbeatMessage.WHAT_FINAL_HEARTBEAT:
+                        // Built in stop, so it carries the ids as they were at that moment and is
+                        // sent as is; nothing is queued after it.
+                        ReportRequestManager.sendHeartbeat((HeartReportInfoRequest) msg.obj);
+                        PageViewEventManager.flushEvents();
+                        break;
                 }
             }
         };
@@ -161,12 +180,36 @@
     }
 
     /**
-     * Not synchronized; a second call resets heartbeatStartTime and queues another message, which
-     * the handler merges through removeMessages.
-     */
-    public void start() {
+     * Synchronized with stop. A second call resets heartbeatStartTime and queues another message,
+     * which the handler merges through removeMessages. After stop it opens a new session.
+     */
+    public synchronized void start() {
         heartbeatStartTime = System.currentTimeMillis();
+        running = true;
         handler.sendEmptyMessageDelayed(HeartbeatMessage.WHAT_HEARTBEAT, HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Stops the heartbeat. Does nothing unless start was called since the last stop. Otherwise it
+     * drops the pending heartbeat, builds a last report from the current user, room and mic on the
+     * calling thread and posts it to the handler thread, where it is sent and the page view batch
+     * is flushed. Call it before the clear methods to have the last report include what is being
+     * cleared.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeMessages(HeartbeatMessage.WHAT_HEARTBEAT);
+        handler.obtainMessage(HeartbeatMessage.WHAT_FINAL_HEARTBEAT, buildReportInfo()).sendToTarget();
+    }
+
+    /**
+     * Whether heartbeats are being sent, that is start has been called and stop has not since.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     private static class InstanceHolder {
@@ -188,9 +231,15 @@
 
     public static class HeartbeatMessage {
         /**
-         * The only message code the handler acts on; any other code is ignored.
+         * Repeating heartbeat queued by start and by each heartbeat; any code other than this one
+         * and WHAT_FINAL_HEARTBEAT is ignored.
          */
         public static final int WHAT_HEARTBEAT = 0x012C;
+
+        /**
+         * One-off report posted by stop; its obj holds the request built at that moment.
+         */
+        public static final int WHAT_FINAL_HEARTBEAT = 0x012D;
     }
 
 }
